When an app bundles no Du ad config asset, the config generated at init lists only the native placement. Splash and interstitial ads are created from their own placement ids, yet the SDK is never told about those ids, so such ads probably cannot be served unless the app ships a config by hand. The generated config should cover every placement id the app has set, naming a shared id once and leaving blank ids out while any other is set. Apps that set only a native id, or no id, must get exactly the config text they get today, and a bundled asset must still win.

The config handed to `DuAdNetwork.init` comes from `getDuAdConfigJson`, which prefers the text of a bundled asset and otherwise generates one. The generated text is a single `String.format` call that puts `nativeAdId` into `DU_JSON_FORMAT`, and that format has exactly one `pid` slot. So whatever else the app has configured, the SDK learns about one placement only.

That does not match what the class offers. The header comment says each builder creates its ad from `appAdId`, the placement id and the index, and `buildNativeAd` does so with `nativeAdId`. The splash and interstitial builders have their own ids, `splashAdId` and `interstitialAdId`, and neither reaches the generated config. The SDK takes this config at init, presumably to know which placements it may serve, so a pid that it meets for the first time when an ad is built is probably refused or left unfilled. An app can avoid this by bundling the asset, but then the fallback serves only native-only apps.

With `nativeAdId` "abc", `splashAdId` "def" and `interstitialAdId` "ghi", the present code yields `{"native":[{"pid":"abc"}]}`, ignoring whitespace, and the other two ids are lost. I want `{"native":[{"pid":"abc"},{"pid":"def"},{"pid":"ghi"}]}`. With only `nativeAdId` "abc" set and the other two blank, the result must stay the one-entry text of today, including its tabs and newlines.

I split the work in two. `configuredPlacementIds` collects the three ids with native first, drops null and blank values, and removes duplicates. `buildDuAdConfigJson` turns that list into text. Removing duplicates matters because an app may reuse one placement for two ad types: with "abc" as both the native and the splash id and "ghi" as the interstitial id, the list is "abc", "ghi", and the SDK does not see the same pid twice. I do not trim the ids, because the config has to name the same string that the builders pass on.

Blank ids need a decision. Today a blank `nativeAdId` still gets an entry, so an app that sets only `splashAdId` "def" sends a single entry with an empty pid. Under the new rule it sends one entry with "def", which is more useful. When all three ids are blank there is nothing to list, and an empty array would be a shape the SDK has never been given here. In that case I keep the existing call, which formats `nativeAdId` into `DU_JSON_FORMAT`, so an app with no ids sees no difference.

The list goes under the existing `native` key. It is the only section this code knows, and the entry shape is the same for any pid, so I prefer extending it to inventing a key name for splash or interstitial placements. Whether the SDK accepts pids of the other ad types in that section still has to be checked against its documentation. If it wants a separate section, only the text assembly has to change, since the collection of ids is independent of it.

I considered building the text with `JSONObject` and `JSONArray`. That would change the layout for native-only apps for no gain, and it would leave `DU_JSON_FORMAT` describing something the code no longer produces in the normal case. `DU_JSON_FORMAT` is public in the companion object, so its name and value should hold. I therefore cut it into a head, an entry format and a tail, and define `DU_JSON_FORMAT` as those three joined. Entries are separated by a comma and a newline, and the newline that used to follow the closing brace of the entry moves to the start of the tail. The constant keeps its value, and a list of one id reproduces the same text because both come from the same pieces.

I leave the bundled asset alone and do not merge the configured ids into it. An app that ships its own config has chosen what to register, and adding entries behind its back would be a different feature. The fallback still runs only when `json` is null, so the asset keeps its precedence.

Timing deserves a remark. `init` calls `super.init` before `getDuAdConfigJson`, and the base setup is presumably where the ids are filled from the bundle, since `nativeAdId` is already read at this point. `splashAdId` and `interstitialAdId` are probably plain properties set in the same place, but I should confirm that reading them when unset does not throw. A short comment in `init` records that all the ids have to be set before the SDK call. The header comment and the description of `getDuAdConfigJson` both speak of a native-only config, so they need to be corrected too.

Tests should capture the generated text without an asset. The cases worth pinning are three distinct ids in the order native, splash, interstitial; a native id alone, compared character for character with `DU_JSON_FORMAT` filled in; a shared id appearing once; a blank native id beside a set splash id; and all ids blank, which must still give the single entry. One more case should bundle the asset and check that its text is passed through although all three ids are set.

@@ -1,8 +1,8 @@
 /*
  * Connects the Du ad SDK to the ad framework. Init runs the base setup, then hands DuAdNetwork a
- * JSON config. That config is read from an asset when one is bundled, or otherwise built from
- * nativeAdId. Each builder runs the "ad_app_id" parameter check before creating an ad from
- * appAdId, the placement id and the index.
+ * JSON config. That config is read from an asset when one is bundled, or otherwise built from the
+ * native, splash and interstitial placement ids that are set. Each builder runs the "ad_app_id"
+ * parameter check before creating an ad from appAdId, the placement id and the index.
  */
 package co.melrenex.ad.libaddu
 
@@ -29,6 +29,8 @@
     override fun init(context: Context, bundle: Bundle) {
         super.init(context, bundle)
         // The SDK is given the application-wide context rather than the context passed in.
+        // Every placement id has to be set before this call, because a generated config names
+        // them all.
         DuAdNetwork.init(context.applicationContext, getDuAdConfigJson(context))
     }
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Lists the placement ids that the builders above use, native first, without blank values.
+     * An id shared by several ad types appears once.
+     */
+    private fun configuredPlacementIds(): List<String> {
+        return listOf<String?>(nativeAdId, splashAdId, interstitialAdId)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
      * Returns the asset's text when the asset is present and readable, and otherwise a generated
-     * one-entry native config. Because of that fallback it returns a non-null string in practice.
+     * config with one entry per configured placement. Because of that fallback it returns a
+     * non-null string in practice.
      */
     private fun getDuAdConfigJson(context: Context): String? {
         var json: String? = null
@@ -71,22 +85,40 @@
             }
         }
         if (null == json) {
-            // For example, a nativeAdId of "abc" gives {"native":[{"pid":"abc"}]}, laid out with
-            // tabs and newlines.
-            json = String.format(Locale.ENGLISH, DU_JSON_FORMAT, nativeAdId)
+            json = buildDuAdConfigJson()
         }
         return json
     }
 
+    /**
+     * Generates the config from the placement ids. For example, a nativeAdId of "abc" and a
+     * splashAdId of "def" without an interstitialAdId give
+     * {"native":[{"pid":"abc"},{"pid":"def"}]}, laid out with tabs and newlines.
+     */
+    private fun buildDuAdConfigJson(): String {
+        val placementIds = configuredPlacementIds()
+        if (placementIds.isEmpty()) {
+            // With no id to list, the config keeps a single entry holding nativeAdId as it is.
+            return String.format(Locale.ENGLISH, DU_JSON_FORMAT, nativeAdId)
+        }
+        val entries = placementIds.joinToString(",\n") {
+            String.format(Locale.ENGLISH, DU_JSON_ENTRY_FORMAT, it)
+        }
+        return DU_JSON_HEAD + entries + DU_JSON_TAIL
+    }
+
     companion object {
         const val DU_AD_CONFIG_JSON = "du_ad_config.json"
-        const val DU_JSON_FORMAT = "{\n" +
-                "\t\"native\":[\n" +
-                "\t\t{\n" +
+        private const val DU_JSON_HEAD = "{\n" +
+                "\t\"native\":[\n"
+        private const val DU_JSON_ENTRY_FORMAT = "\t\t{\n" +
                 "\t\t\t\"pid\":\"%s\"\n" +
-                "\t\t}\n" +
+                "\t\t}"
+        private const val DU_JSON_TAIL = "\n" +
                 "\t]\n" +
                 "}"
+        // The complete config for a single placement.
+        const val DU_JSON_FORMAT = DU_JSON_HEAD + DU_JSON_ENTRY_FORMAT + DU_JSON_TAIL
     }
 
 }
